Rendering a page's annotation symbols switches blending on and off again around every symbol, so a page with many notes makes needless GL state changes each frame. Switch blending only once per render pass, leave the GL state after rendering as today, and keep symbols looking the same.

For each symbol with a usable texture, render enables GL_BLEND, disables GL_DEPTH_TEST, draws, and then disables GL_BLEND. The next symbol immediately turns blending back on. Nothing between two symbols in this loop needs blending off, so the off/on pair is wasted work that grows with the number of notes and repeats on every frame. Because the value really alternates, a driver cannot simply discard these calls as it could a repeated set to the same value.

I want the switch to happen when the first symbol is actually drawn and the reset to happen once after the loop, tracked by a local boolean. Simply enabling before the loop and disabling after it would be shorter, but it would touch GL state even when no symbol has a texture yet. Depth testing would then be turned off, and blending forced off, in a pass that today leaves both alone. The blend function choice stays per symbol. It follows the page alpha, and repeating the same setting is much cheaper than toggling, so moving it would enlarge the change for little gain.

With three drawable symbols, the present lines issue three blend enables, three depth-test disables and three blend disables, nine calls in all. The new lines issue one of each, three calls. With one symbol the calls are the same as now, and with none there are still no calls. A symbol skipped between two drawn ones leaves blending on until the loop ends, which is harmless as long as fetching its image or texture does not draw anything itself; probably it only uploads, but that should be checked. The same goes for texture.draw: it must not change the blend or depth switches, since they are no longer set again for each symbol.

The comments that describe blending as per symbol have to follow. A test with a recording GL should pin down one enable and one disable for several symbols, the disable coming after the last draw, and no blend or depth calls when every texture is null or empty.

@@ -151,8 +151,9 @@
             return false;
         }
         
-        // Each symbol sets up its own blend state and shader uniforms and turns blending off again
-        // after its draw.
+        // Blending is switched on by the first symbol that is really drawn and stays on until the
+        // loop is done; the blend function and the shader uniforms are set for each symbol.
+        boolean blendingEnabled = false;
         NoteAnnotationIterator noteAnnotationIterator = new NoteAnnotationIterator(annotationSymbols);
         while(ValueConverter.toBoolean((Boolean)ValueConverter.callField(noteAnnotationIterator, "hasNext", null))) {
             AnnotationImageArea symbol = (AnnotationImageArea)ValueConverter.callField(noteAnnotationIterator, "next", null);
@@ -192,10 +193,13 @@
                     symbol.setImageSize(texture.width, texture.height);
                 }
                 
-                // Depth testing is switched off for the draw and is not switched back on in this
-                // method; blending is disabled again after each symbol.
-                gl.glEnable(GL.GL_BLEND);
-                gl.glDisable(GL.GL_DEPTH_TEST);
+                // Depth testing is switched off for the draws and is not switched back on in this
+                // method; blending is disabled again after the last symbol.
+                if(!blendingEnabled) {
+                    gl.glEnable(GL.GL_BLEND);
+                    gl.glDisable(GL.GL_DEPTH_TEST);
+                    blendingEnabled = true;
+                }
                 
                 // The premultiplied blend function is used only at full page alpha; any partial
                 // alpha, such as 0.5, takes the straight-alpha path even when textures are
@@ -251,9 +255,13 @@
                 y = y * scaleY * density;
                 
                 texture.draw(gl, ctx, x, y);
-                gl.glDisable(GL.GL_BLEND);
                 gl.checkGLErrorDebugOnly("AnnotationPageImage.render.end");
             }
+        }
+        
+        // Without a drawn symbol the blend state was never touched and is left alone.
+        if(blendingEnabled) {
+            gl.glDisable(GL.GL_BLEND);
         }
         
         // Every path of render returns false, including ones that drew symbols.
